A TwoStepComposable is built with the change flags of the composable call that creates it, but both constructors throw that number away. When the lambda runs, CollectionFeedContent and RequestsSection are always handed the same fixed flags, so whatever the caller already knew about its arguments is lost and has to be worked out again.

Each restart should pass on the flags its caller supplied, on top of the bits that are always set today. A caller that supplies zero must see no difference, and constructor signatures must stay compatible. The request branch should also name its callbacks correctly, since flags go by argument position.

Both constructors end in an int parameter called i, and neither does anything with it. The comment on the second one even says that the last int is not stored. When invoke runs, the feed branch calls ComposeNodes.changedFlags(12582921) and the request branch calls ComposeNodes.changedFlags(1). Those two numbers are the only source of the flags that go down, so two lambdas built with quite different flags restart in exactly the same way.

The number matters because it is not junk at the call site. The request shape is built as a restart block, with the surrounding call's changed value as the last argument after the repository, padding, size, boolean, query and three callbacks. By the usual Compose convention, bit 0 forces the function to run, and after it come three bits per argument saying whether that argument is static, the same, different or unknown. Dropping the number turns every known argument back into an unknown one, and RequestsSection then probably has to compare it again.

The fix is to keep the int in a field and combine it with the constant each branch uses now. I prefer a bitwise or to passing the stored value alone. The request branch needs bit 0, because a restart that lacks it could be skipped. The feed constant carries more: 12582921 is bits 0, 3, 22 and 23. By the convention, bit 3 belongs to the first argument and bits 22 and 23 to the eighth, which here is the ComposableWrapper. Whoever chose that constant meant those bits to be set on every restart, and replacing them with the caller's value could lose them.

Some numbers show the effect. For the request shape built with 6, which is bits 1 and 2 and so marks the repository as static, the present code passes 1 to changedFlags. Afterwards it passes 6 | 1, which is 7. For the feed shape built with 48, bits 4 and 5 for the boolean, the present code passes 12582921 and the new code passes 12582969. If either shape is built with 0, the or leaves the constant alone, so the feed still passes 12582921 and the request shape still passes 1. Any caller that never cared about this parameter keeps what it has.

Positional flags are only right if the arguments go down in the order they came in, so I check that for both shapes. The feed branch passes its fields in the order the first constructor receives them, as its comment already says. The request branch is harder to read. The second constructor takes isCreating, onNewIdChange and onEdit, and stores them in onDismiss, leading and trailing. The call passes onDismiss, leading, trailing, which is the constructor's order again. The bits line up, and nothing has to be shuffled.

That check is harder than it should be, because the request branch puts leading into a local called isCreating and trailing into one called onNewIdChange, each one name off from the constructor. While the flags were constant this was only untidy. Once a bit group has to match an argument, the wrong names invite somebody to swap two callbacks to make them look right. I rename those locals to onNewIdChange and onEdit, and the comment can then state the order instead of apologising for the names. The values passed to RequestsSection are the same objects in the same places.

There is another clash of names to settle. Both branches have a local Integer for the second argument of invoke, called changed and changed2, and the feed one would hide the new field of the same name. I call them incoming and incoming2, so that this.changed can only mean the stored flags. The incoming value keeps its present role: it is cast and checked for null, and it is not mixed into the flags that go down. It describes the call to this lambda, not the arguments of the content it draws, so combining the two would be wrong.

I also consider stale flags, since the number is recorded once and used on every later restart. The fields are final, so each restart passes the same values that the flags described at construction. Static, same and unknown all remain true. Only a group that says different becomes outdated, as the value is no longer different the second time. changedFlags probably exists to turn such groups into same, and that should be confirmed before this goes in. If it does not, the likely cost is an extra redraw, not a wrong picture.

For compatibility, the parameter types and their order stay as they are in both constructors, so the existing positional calls compile unchanged. Renaming i to changed has no effect on them. The two constants become private named fields with a short comment on their bits, because a bare 12582921 inside an or expression would be hard to trust. The class comment and the second constructor's comment both say things that stop being true, so they change too.

A test should build each shape with 0 and confirm that changedFlags receives 12582921 for the feed and 1 for the requests, then build them with 48 and 6 and expect 12582969 and 7. It should also pass three distinct callbacks to the request shape and check that they reach RequestsSection in constructor order, since both the flags and the renamed locals depend on that. A null second argument to invoke should still fail in both branches. I still need to check that the feed's callers pass genuine flags and not a placeholder, because their number now has an effect.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda with two constructor shapes that share the same fields. Kind 0 draws
  * MediaUtil.CollectionFeedContent for a CollectionFeed, and kind 1 draws
- * SocialScreensKt.RequestsSection for a ChatRepository. The flags passed down come from fixed
- * constants given to ComposeNodes.changedFlags; the incoming changed value is only checked for
- * null.
+ * SocialScreensKt.RequestsSection for a ChatRepository. Each constructor keeps the changed flags
+ * of the call that built the lambda, and invoke gives them to ComposeNodes.changedFlags together
+ * with the bits its kind always sets. The incoming changed value is only checked for null.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,6 +11,11 @@
 import kotlin.Function;
 
 public final class TwoStepComposable implements Function2 {
+    /** Bits 0, 3, 22 and 23, set on every restart of kind 0 whatever its caller passed. */
+    private static final int FEED_FLAGS = 12582921;
+    /** Bit 0, set on every restart of kind 1 so that RequestsSection is not skipped. */
+    private static final int REQUESTS_FLAGS = 1;
+
     public final int kind;
     public final Object owner;
     public final boolean enabled;
@@ -24,8 +29,13 @@
     public final Function leading;
     public final ActionCallback onDismiss;
     public final Function trailing;
+    /**
+     * Changed flags of the call that built this lambda: bit 0 forces a run, then come three bits
+     * for each argument, in the order the constructor takes them.
+     */
+    public final int changed;
 
-    public TwoStepComposable(CollectionFeed owner, boolean enabled, float radiusDp, Action collectionsState, Action lookupCollectionsRed, Action editCollectionsGreen, ActionCallback editCollectionsBlue, ComposableWrapper saveRed, int i) {
+    public TwoStepComposable(CollectionFeed owner, boolean enabled, float radiusDp, Action collectionsState, Action lookupCollectionsRed, Action editCollectionsGreen, ActionCallback editCollectionsBlue, ComposableWrapper saveRed, int changed) {
         this.kind = 0;
         this.owner = owner;
         this.enabled = enabled;
@@ -35,13 +45,15 @@
         this.leading = editCollectionsGreen;
         this.onDismiss = editCollectionsBlue;
         this.trailing = saveRed;
+        this.changed = changed;
     }
 
     /**
      * Fields are filled in a different order from the first constructor: onDismiss gets
-     * isCreating, leading gets onNewIdChange and trailing gets onEdit. The last int is not stored.
+     * isCreating, leading gets onNewIdChange and trailing gets onEdit. The bits in changed follow
+     * the order of the parameters here, not the order of the fields.
      */
-    public TwoStepComposable(ChatRepository owner, PaddingSpec itemTitle, float size, boolean isSelected, String item8, ActionCallback isCreating, ActionCallback onNewIdChange, ActionCallback onEdit, int i) {
+    public TwoStepComposable(ChatRepository owner, PaddingSpec itemTitle, float size, boolean isSelected, String item8, ActionCallback isCreating, ActionCallback onNewIdChange, ActionCallback onEdit, int changed) {
         this.kind = 1;
         this.owner = owner;
         this.start = itemTitle;
@@ -51,6 +63,7 @@
         this.onDismiss = isCreating;
         this.leading = onNewIdChange;
         this.trailing = onEdit;
+        this.changed = changed;
     }
 
     @Override
@@ -70,26 +83,27 @@
                 Action removeUserFromSkip = (Action) leading;
                 ComposableWrapper recentlyCollectedSuggestion = (ComposableWrapper) trailing;
                 Composer composer = (Composer) arg1;
-                Integer changed = (Integer) arg2;
-                changed.getClass();
-                int composeChanged = ComposeNodes.changedFlags(12582921);
-                // The fields are passed in the same order the first constructor filled them.
+                Integer incoming = (Integer) arg2;
+                incoming.getClass();
+                int composeChanged = ComposeNodes.changedFlags(this.changed | FEED_FLAGS);
+                // The fields are passed in the same order the first constructor filled them, so
+                // each group of bits in this.changed still belongs to the right argument.
                 MediaUtil.CollectionFeedContent(collectionFeed, this.enabled, this.radius, lookupCollectionsSymbol, collectionByIdNew, removeUserFromSkip, this.onDismiss, recentlyCollectedSuggestion, composer, composeChanged);
                 return unit;
             default:
                 ChatRepository items = (ChatRepository) enabled;
                 PaddingSpec itemTitle = (PaddingSpec) start;
                 String item8 = (String) end;
-                // leading and trailing hold the second constructor's onNewIdChange and onEdit, and
-                // here they go into locals named isCreating and onNewIdChange. RequestsSection
-                // gets onDismiss, then leading, then trailing.
-                Action1 isCreating = (Action1) leading;
-                Action1 onNewIdChange = (Action1) trailing;
+                // onDismiss, leading and trailing hold the second constructor's isCreating,
+                // onNewIdChange and onEdit. RequestsSection gets them in that order, so each
+                // group of bits in this.changed still belongs to the right argument.
+                Action1 onNewIdChange = (Action1) leading;
+                Action1 onEdit = (Action1) trailing;
                 Composer composer2 = (Composer) arg1;
-                Integer changed2 = (Integer) arg2;
-                changed2.getClass();
-                int composeChanged2 = ComposeNodes.changedFlags(1);
-                SocialScreensKt.RequestsSection(items, itemTitle, this.radius, this.enabled, item8, (Action1) this.onDismiss, isCreating, onNewIdChange, composer2, composeChanged2);
+                Integer incoming2 = (Integer) arg2;
+                incoming2.getClass();
+                int composeChanged2 = ComposeNodes.changedFlags(this.changed | REQUESTS_FLAGS);
+                SocialScreensKt.RequestsSection(items, itemTitle, this.radius, this.enabled, item8, (Action1) this.onDismiss, onNewIdChange, onEdit, composer2, composeChanged2);
                 return unit;
         }
     }
